The account-flow tests for quitting an enterprise and handing over super-admin cover only the simplest path. The quit test serves a list with one enterprise, so it cannot tell whether the button acts on the tapped row. The handover test only ever gets a code that is accepted, so a screen that ignores the verdict would pass, as would one that sends an unfinished code. We want the tests to fail on a wrong enterprise, on a rejected code that still lets someone choose a new admin, and on a code sent too early. Every present check must stay.

Both flows end in something hard to take back: one starts a resignation from an enterprise, the other gives away super-admin rights. The present tests walk each flow once with the most favourable data. That proves the pieces are connected, but not that the choices made on the way are respected. I want the tests to notice when the wrong enterprise is picked or when the backend's verdict on a code is ignored.

The quit test routes getEntList to an array holding only e1, waits for an item count of 1 and clicks the button in the holder at position 0. It then expects the state check to carry entId=e1 and the page argument quitEntId to be e1. With one row, every way of choosing an enterprise gives e1: the tapped row, the first row, the last row, or a field left over from the last bind. The assertion names the tapped row, but the data cannot separate it from the others.

Two rows would be better, but not enough. If the test taps the second of two, a listener wired to the last bound item still passes; if it taps the first, one wired to the first item does. Three rows with the tap in the middle rule out both. For e1, e2, e3 and a tap on position 1, correct code asks for entId=e2 and opens the page with e2. A first-row mistake asks for e1 and a last-row mistake for e3, and either fails on the path comparison before the page is even looked at.

To get there without copying the set-up, I let the first half of the present test become tapQuit, which takes a row and the enterprise ids. It builds the JSON array from those ids with a StringJoiner, waits until the adapter count equals the number of ids, does the same measure and layout, and clicks in the requested holder. The present case becomes a call with row 0 and e1, and its later assertions stay as they are. The fixture's display name becomes a generated one, which should be harmless because this case compares ids and not names.

An alternative is to pass the raw JSON together with a separate count. I prefer ids, because a count beside a string can drift from it, and then the wait fails with a bare assertion error that says nothing about the cause. Deriving both from one argument removes that trap. The comment about layout speaks of position 0, which is no longer accurate once the row varies, so it has to speak of the row's holder instead.

In the three-row case I also check that nothing further was started after the resign page was read. Taking the intent from the shadow empties that slot, so a peek afterwards should give null. That covers a listener that fires for more than one enterprise, which a check of the first intent alone would let through. The 1080 by 1920 layout should hold three rows easily, though that depends on the row height and is worth confirming on the first run.

The handover test has a similar gap. The only verify reply it queues is true, and it then waits for the code screen to finish and reads the picker intent. A screen that opens the picker on any successful response, whatever the value, passes today. The value of the reply is the whole point of the step, so the missing half is a reply of false.

For that case I type 2468, expect the verify request to carry code=2468 and msgId=m-1, and then require that the screen does not finish and that no activity has been started. Proving that something does not happen needs a wait, because the reply arrives asynchronously and an immediate look would pass before it was handled. The result of idleUntil is already asserted as a boolean, so asserting it false is the natural form. This probably costs its full timeout once, which I accept for a check that means something.

The same case then types 1357 with true queued and expects the request to carry m-1 again, the screen to finish and the picker to start. Someone who mistypes a digit should not have to go back and request another code, and losing the msgId after a rejection would be easy to do by accident. It also shows that the screen was alive after the rejection and not merely stuck. That the screen accepts a second entry after a false reply is my expectation of it, and the first run has to confirm it.

Reaching the code screen means going through the hint screen, because the intent started there probably carries the msgId along. Building that intent by hand would hide the very hand-off the flow depends on. So the first half of the handover test becomes openCodeScreen, ending where the code screen is built from the started intent. The check of that intent's target class stays inside it, just before the return, so both handover cases make it.

The third gap is timing. The screen sends the verify request as soon as the code is entered, with no button. Today setText goes straight from empty to 1357, so a watcher that sends on every change looks the same as one that waits for four digits. Typing 135 first separates them: a watcher that is too eager sends code=135, which should reach the backend ahead of the full code, and the path comparison for 1357 then fails. With correct behaviour nothing goes out for 135 and the present expectation holds unchanged.

I put that step before the true reply is queued, so the comment there about queueing before the code is typed still holds for the complete code. It belongs in the accepted-code case and needs no test of its own, because the request that follows is what reveals the mistake. A separate test would need another negative wait just to say the same thing.

I leave out the case where a resignation is already pending. The name of the quit test hints at it, and state 0 is described as the case leading straight to the resign page, but what another state should show is not settled by anything in these tests, and I would be guessing at the result. The opening description of the class also needs to mention the second case of each flow, and the new assertions need assertFalse, assertNull and StringJoiner imported. Nothing outside the tests has to move.

@@ -4,10 +4,14 @@
  * resignation state is then checked and the Flutter resign page is opened for that enterprise. In
  * the second, the hint screen requests a code, the code screen verifies it, and the person picker
  * opens in its manage mode. The msgId from the first reply must appear in the verify request.
+ * Each flow has a second case: in a list of three, the middle row's button must act on its own
+ * enterprise, and a code the backend rejects must keep the code screen open for another try.
  */
 package com.tormevik.android.megatron.app.laset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** Leaving an enterprise (applying to resign) and handing over super-admin. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +62,16 @@
         backend.stop();
     }
 
-    /** "quit" on an enterprise with no resignation pending opens the Flutter resign page for that enterprise. */
-    @Test
-    public void quittingAnEnterpriseWithoutPendingResignationOpensTheResignPage() throws Exception {
-        backend.route("/unicron/api/getEntList", "[{\"entId\":\"e1\",\"name\":\"Tormevik Freight\"}]");
+    /**
+     * Opens the quit screen on a list of the given enterprises, none with a resignation pending,
+     * and taps the quit button of one row.
+     */
+    private QuitEntActivity tapQuit(int row, String... entIds) throws Exception {
+        StringJoiner ents = new StringJoiner(",", "[", "]");
+        for (String entId : entIds) {
+            ents.add("{\"entId\":\"" + entId + "\",\"name\":\"Enterprise " + entId + "\"}");
+        }
+        backend.route("/unicron/api/getEntList", ents.toString());
         // A resign state of 0 is the case with no resignation pending, which leads straight to the
         // resign page.
         backend.route("/unicron/approval/api/checkApplyResignState", "0");
@@ -68,13 +79,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuitEntActivity.class)).setup().get();
 
         RecyclerView list = screen.findViewById(R.id.rcyEntList);
-        assertTrue(AccountBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(AccountBackend.idleUntil(() -> list.getAdapter().getItemCount() == entIds.length));
         // A RecyclerView creates its view holders only during layout, and Robolectric lays nothing
-        // out here on its own. Without this measure and layout, the holder for position 0 would be
-        // null.
+        // out here on its own. Without this measure and layout, the row's holder would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvQuitEnt).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvQuitEnt).performClick();
+        return screen;
+    }
+
+    /** "quit" on an enterprise with no resignation pending opens the Flutter resign page for that enterprise. */
+    @Test
+    public void quittingAnEnterpriseWithoutPendingResignationOpensTheResignPage() throws Exception {
+        QuitEntActivity screen = tapQuit(0, "e1");
 
         // The check names both the tapped enterprise and the logged-in person, p1.
         assertEquals("/unicron/approval/api/checkApplyResignState?entId=e1&personId=p1",
@@ -88,9 +105,22 @@
         assertEquals("e1", ((Map<?, ?>) resign.getSerializableExtra("arguments")).get("quitEntId"));
     }
 
-    /** Handing over super-admin sends a code to my phone; the checked code opens the person picker to choose the new admin. */
+    /** In a list of several enterprises, "quit" acts on the tapped row and on no other. */
     @Test
-    public void handingOverSuperAdminChecksTheCodeAndOpensThePersonPicker() throws Exception {
+    public void quittingTheMiddleOfThreeEnterprisesOpensTheResignPageForThatOne() throws Exception {
+        // The middle row tells the tapped enterprise apart from both the first and the last one.
+        QuitEntActivity screen = tapQuit(1, "e1", "e2", "e3");
+
+        assertEquals("/unicron/approval/api/checkApplyResignState?entId=e2&personId=p1",
+                backend.take("/unicron/approval/api/checkApplyResignState").getPath());
+        assertTrue(AccountBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent resign = shadowOf(screen).getNextStartedActivity();
+        assertEquals("e2", ((Map<?, ?>) resign.getSerializableExtra("arguments")).get("quitEntId"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Requests a code on the hint screen and opens the code screen from the intent this starts. */
+    private CodeInputTransferSuperAdminActivity openCodeScreen() throws Exception {
         TransferSuperAdminHintActivity hint = Robolectric.buildActivity(TransferSuperAdminHintActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransferSuperAdminHintActivity.class)).setup().get();
         // The msgId in this reply must be kept by the flow, because the later verify request sends
@@ -104,7 +134,15 @@
         Intent codeStep = shadowOf(hint).getNextStartedActivity();
         assertEquals(CodeInputTransferSuperAdminActivity.class.getName(), codeStep.getComponent().getClassName());
 
-        CodeInputTransferSuperAdminActivity codeScreen = Robolectric.buildActivity(CodeInputTransferSuperAdminActivity.class, codeStep).setup().get();
+        return Robolectric.buildActivity(CodeInputTransferSuperAdminActivity.class, codeStep).setup().get();
+    }
+
+    /** Handing over super-admin sends a code to my phone; the checked code opens the person picker to choose the new admin. */
+    @Test
+    public void handingOverSuperAdminChecksTheCodeAndOpensThePersonPicker() throws Exception {
+        CodeInputTransferSuperAdminActivity codeScreen = openCodeScreen();
+        // Three digits must send nothing; a request for them would come ahead of the full code's.
+        ((EditText) codeScreen.findViewById(R.id.edtCode)).setText("135");
         // The reply is queued before the code is typed, because entering the code sends the verify
         // request without any button tap.
         backend.answer("true");
@@ -118,4 +156,25 @@
         // The default of 0 makes a missing extra fail the check, which expects mode 1.
         assertEquals(1, picker.getIntExtra("entPersonManageMode", 0));
     }
+
+    /** A rejected code opens no picker and leaves the code screen open, where the right code still works. */
+    @Test
+    public void aRejectedCodeKeepsTheCodeScreenOpenForAnotherTry() throws Exception {
+        CodeInputTransferSuperAdminActivity codeScreen = openCodeScreen();
+        EditText code = codeScreen.findViewById(R.id.edtCode);
+        backend.answer("false");
+        code.setText("2468");
+        assertEquals("/unicron/api/changeAdminCodeVerify?personMobile=13800138000&code=2468&msgId=m-1", backend.take().getPath());
+        // The wait gives the reply time to arrive, so a screen that closes on any reply fails here.
+        assertFalse(AccountBackend.idleUntil(codeScreen::isFinishing));
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
+
+        // No new code was requested, so the second try must send the same msgId.
+        backend.answer("true");
+        code.setText("1357");
+        assertEquals("/unicron/api/changeAdminCodeVerify?personMobile=13800138000&code=1357&msgId=m-1", backend.take().getPath());
+        assertTrue(AccountBackend.idleUntil(codeScreen::isFinishing));
+        Intent picker = shadowOf(codeScreen).getNextStartedActivity();
+        assertEquals(SelectEntPersonActivity.class.getName(), picker.getComponent().getClassName());
+    }
 }
